The three totals on a car booking detail (totalAmount, totalPrice, totalTax) come back in whatever type the reply happened to use. The same price is a String in one booking and a Double in the next, so a cast that works for one fails for the other, and a large Double prints with an exponent. Reading a total that came as a number should give plain decimal text, as deltaPrice and requestedPrice do. Totals that came as strings, other shapes and missing totals should read as today. Accessor signatures and the JSON we write must not change.

The totals are the awkward part of this record. totalAmount, totalPrice and totalTax are Object fields, and each getter hands the stored object straight back. Under Jackson defaults the runtime type is therefore decided by how the reply spelled the value: an unquoted 120.5 becomes a Double, an unquoted 120 becomes an Integer, and a quoted "120.50" stays a String. Nothing between the parser and the caller evens that out.

This causes two kinds of wrong result. A caller that casts a total to String works until a reply sends a bare number, and then gets a ClassCastException. A caller that avoids the cast by turning the value into text gets through, but the text of a Double is not always a price a person can read, because Double.toString switches to exponent form from ten million upwards.

A concrete case is a reply with totalPrice written as 12345678.9. Today getTotalPrice returns a Double, and its text is "1.23456789E7". That is a plausible amount in a currency with small units, so it is not far-fetched. With the getter converting, the same reply gives the String "12345678.9". A smaller total such as 120.5 gives a Double today and the String "120.5" afterwards, which is exactly what its text already was.

The target form should be text. The comment above deltaPrice says that deltaPrice and requestedPrice are strings while the totals are not, and that each price needs its own conversion as a result. If the totals read as text too, every price that arrived as a number or a string can go through one parsing step. Summing remains the caller's job, but it no longer has to branch on type first.

BigDecimal is the obvious alternative, and I considered returning it from the getters. It suits arithmetic better, but it would also convert totals that arrive as strings, so any code that rightly casts those to String today would start to fail. It would also need a policy for text that does not parse, such as a value with grouping commas. Text leaves every string total precisely as it is and only touches the numeric ones.

Declaring the fields and setters as String is the other tempting route, since Jackson coerces scalar numbers to strings by itself. That narrows the setter parameter, so a caller passing an Object would stop compiling, and a reply carrying an object or an array in that position would fail to read where it is accepted now. I keep the Object signatures on both accessors for those reasons.

Where to convert matters because the record can be written as well as read. Converting in the setter is shorter, but the stored value would then be a String, and a total read as 120.5 would be written back as "120.5" with quotes. Something may depend on that shape, a server or a saved copy, so I do not want to alter it. The setter keeps storing what it is given, and conversion happens on the way out to Java callers.

That leaves a wrinkle, because Jackson prefers a getter over a field when it serialises. If the getter keeps its JsonProperty annotation, the converted text would end up in the output after all. Marking the getter with JsonIgnore takes only that accessor out, because the field and the setter carry their own explicit JsonProperty with the same name. Jackson then writes from the field and still reads through the setter. This split use of the annotations is established behaviour, but it is subtle enough to deserve a comment and a test.

The conversion itself is small. Anything that is not a Number goes back untouched, which covers strings, maps, lists, booleans and null, so a missing total still reads as null. For a Number I build a BigDecimal from its toString and ask for toPlainString. Going through the text rather than the BigDecimal(double) constructor is important: the constructor would expose the binary expansion of a value like 0.1, whereas the text gives the short decimal form.

Plain form also handles round amounts. A Double of ten million has the text "1.0E7", and BigDecimal would print that with an exponent again if I used its ordinary toString. toPlainString gives "10000000". An Integer of 120 gives "120", and a Double of 120.0 gives "120.0", the same as its present text, since I am not imposing a number of decimal places.

NaN and the infinities are numbers for instanceof but have no decimal text, and BigDecimal throws NumberFormatException on them. Jackson refuses them in JSON by default, yet the setter is public and takes any Object, so a getter that throws would be a new failure. I return such a value as it stands. The check uses doubleValue, so it works for Float as well as Double.

This does not recover what parsing has already discarded. An unquoted 120.50 is a Double of 120.5 before this class ever sees it, so it reads as "120.5", while a quoted "120.50" keeps its zero. The two are equal as amounts once parsed with BigDecimal and compared with compareTo, but not as strings. Fixing that would need decimal parsing configured on the mapper, which is a wider decision than this record should take.

The visible difference for Java callers is that a numeric total no longer comes back as a Double or Integer, even straight after the setter was given one. Code that casts a total to Double or Number would break, and whether any exists still has to be checked before this goes in. Cars only holds a BookingDetail and accepts one through setBookingDetails, so it is indifferent to this. The comments that describe the totals as needing individual normalising also have to be brought into line.

A test should read a record with totalAmount as 12345678.9, totalPrice as "120.50" and totalTax as 120, and expect the strings "12345678.9", "120.50" and "120". It should then write the same record and check that totalAmount and totalTax are still JSON numbers and totalPrice is still a JSON string, which pins the annotation split. Further cases worth having are an absent total giving null and staying out of the output, an object value coming back as the same map, and a NaN passed to a setter being returned without an exception.

@@ -2,15 +2,20 @@
  * Maps a car booking detail record from JSON: references and ids, contact and logo strings,
  * currency, several price fields, payment type, status and a package flag. Many fields are typed
  * Object, so Jackson fills them with whatever shape the reply sends, and callers must check the
- * runtime type before using them. Null fields are omitted on write, in the listed order. There is
- * no ignoreUnknown setting, so under Jackson defaults any unmapped key makes the whole record fail
- * to read.
+ * runtime type before using them. The getters of the three totals narrow that: a total that came as
+ * a JSON number is read as plain decimal text, so it has the same type as one that came as a
+ * string, while the record is still written from the stored value. Null fields are omitted on
+ * write, in the listed order. There is no ignoreUnknown setting, so under Jackson defaults any
+ * unmapped key makes the whole record fail to read.
  */
 package com.caldevo.corporate.app.data.remote.response.cars.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -46,9 +51,9 @@
     private String bookingLogo;
     @JsonProperty("currency")
     private String currency;
-    // deltaPrice and requestedPrice are strings, while totalAmount, totalPrice and totalTax are
-    // Object, so the price values in this record do not share one type and each needs its own
-    // conversion.
+    // deltaPrice and requestedPrice are strings. totalAmount, totalPrice and totalTax are held as
+    // Object, but their getters give a number as decimal text, so every price that came as a number
+    // or a string can be parsed in the same way.
     @JsonProperty("deltaPrice")
     private String deltaPrice;
     @JsonProperty("paymentType")
@@ -80,8 +85,11 @@
     // cast to the wrong type throws ClassCastException.
     @JsonProperty("status")
     private Object status;
-    // The three totals take whatever JSON value arrives: for example 120.5 becomes a Double and
-    // "120.50" becomes a String, so summing them requires normalising each value first.
+    // The three totals store whatever JSON value arrives: for example 120.5 becomes a Double and
+    // "120.50" becomes a String. The getters turn the numbers into text for Java callers. They are
+    // marked JsonIgnore so that Jackson writes these fields directly, and a total that was read as
+    // a number is written as a number again. The JsonProperty annotations on the fields are what
+    // keeps the totals in the output, so they must stay.
     @JsonProperty("totalAmount")
     private Object totalAmount;
     @JsonProperty("totalPrice")
@@ -343,14 +351,20 @@
     }
 
     /**
-     * @return The totalAmount
-     */
-    @JsonProperty("totalAmount")
+     * Reads a total that came as a number as plain decimal text. Not used for writing JSON, which
+     * takes the stored value from the field.
+     *
+     * @return The totalAmount, a String if it came as a number or a string, null if it is missing,
+     * otherwise the stored value
+     */
+    @JsonIgnore
     public Object getTotalAmount() {
-        return totalAmount;
-    }
-
-    /**
+        return toPriceText(totalAmount);
+    }
+
+    /**
+     * Stores the value as given; only {@link #getTotalAmount()} converts it.
+     *
      * @param totalAmount The totalAmount
      */
     @JsonProperty("totalAmount")
@@ -359,14 +373,20 @@
     }
 
     /**
-     * @return The totalPrice
-     */
-    @JsonProperty("totalPrice")
+     * Reads a total that came as a number as plain decimal text. Not used for writing JSON, which
+     * takes the stored value from the field.
+     *
+     * @return The totalPrice, a String if it came as a number or a string, null if it is missing,
+     * otherwise the stored value
+     */
+    @JsonIgnore
     public Object getTotalPrice() {
-        return totalPrice;
-    }
-
-    /**
+        return toPriceText(totalPrice);
+    }
+
+    /**
+     * Stores the value as given; only {@link #getTotalPrice()} converts it.
+     *
      * @param totalPrice The totalPrice
      */
     @JsonProperty("totalPrice")
@@ -375,14 +395,20 @@
     }
 
     /**
-     * @return The totalTax
-     */
-    @JsonProperty("totalTax")
+     * Reads a total that came as a number as plain decimal text. Not used for writing JSON, which
+     * takes the stored value from the field.
+     *
+     * @return The totalTax, a String if it came as a number or a string, null if it is missing,
+     * otherwise the stored value
+     */
+    @JsonIgnore
     public Object getTotalTax() {
-        return totalTax;
-    }
-
-    /**
+        return toPriceText(totalTax);
+    }
+
+    /**
+     * Stores the value as given; only {@link #getTotalTax()} converts it.
+     *
      * @param totalTax The totalTax
      */
     @JsonProperty("totalTax")
@@ -440,4 +466,27 @@
         this.packageFlag = packageFlag;
     }
 
+    /**
+     * Turns a numeric price into plain decimal text, without an exponent: the Double 12345678.9
+     * gives "12345678.9", where its own toString gives "1.23456789E7". The number of decimal places
+     * is not adjusted, so 120.5 gives "120.5".
+     *
+     * @param value The stored price, of any type
+     * @return The decimal text of a number, or the value itself if it is anything else
+     */
+    private static Object toPriceText(Object value) {
+        if (!(value instanceof Number)) {
+            // Strings keep their exact text; null, maps, lists and booleans have no decimal form.
+            return value;
+        }
+        double size = ((Number) value).doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            // BigDecimal throws on these, and a getter should not.
+            return value;
+        }
+        // Built from the text, not from the double, so that 0.1 stays "0.1" and does not become
+        // the long expansion of its binary value.
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
 }
